The commonly used apps given to updateCommonlyApps are lost if the first category row has not been bound yet, and are overwritten when that row is bound again. The row should keep showing the latest list until its category is loaded anew, so users' changes do not vanish.

updateCommonlyApps looks up the child adapter for position 0 and calls setList(apps) on it. If that adapter does not exist yet, the call only logs and the list is gone. Even when the adapter exists, the update lasts only until the next bind, because convertPlus always calls childListAdapter.setList(item.apps), and nothing in updateCommonlyApps touches item.apps. The activity also reads the list back through getCommonlyApps, so an overwritten row probably affects more than the display.

I want the outer adapter to remember the list and let convertPlus choose it. Writing it into the row's AppListBean would be shorter, but that changes a model object the activity may share, and I would have to check that apps is assignable. Skipping setList for a child adapter that already has data would not help a row that has never been bound. Remembering the list by position alone is also wrong, since a freshly loaded category in the first row would be hidden behind an old list. So I store the first row's item with the list and compare it by identity.

Take a first row whose item.apps holds A and B, and a call to updateCommonlyApps with A, B and C. Today, if the row is bound after that call, whether for the first time or again, it shows A and B. With the remembered list it shows A, B and C in both cases. If the outer list is then replaced and the new first item holds A and D, the identity check fails and the row shows A and D, as it does now.

I copy the incoming list, so that a caller changing its own list later does not alter what a bind shows. If no rows are loaded when the call arrives, there is no item to tie the list to, and the next loaded category shows its own apps. A manual drag order is still not remembered across binds. Tests should pin down an update before the first bind, an update followed by a rebind, and a replaced first item.

@@ -30,6 +30,10 @@
 
     private var mAppClickCallback: AppClickCallback? = null
 
+    /** The first row's item at the last updateCommonlyApps call; commonlyApps belongs to it. */
+    private var commonlyRow: AppListBean? = null
+    private var commonlyApps: List<AppsItem> = emptyList()
+
     fun setAppClickCallback(mAppClickCallback: AppClickCallback?) {
         this.mAppClickCallback = mAppClickCallback
     }
@@ -54,7 +58,13 @@
             rvAppItemApps.layoutManager = GridLayoutManager(context, 3)
             rvAppItemApps.itemAnimator = null
             rvAppItemApps.adapter = childListAdapter
-            childListAdapter.setList(item.apps)
+            // A list given to updateCommonlyApps replaces the apps this item was loaded with, and
+            // has to survive later binds of the same item.
+            if (item === commonlyRow) {
+                childListAdapter.setList(commonlyApps)
+            } else {
+                childListAdapter.setList(item.apps)
+            }
             // Setting the listener on every bind replaces the previous one on the reused child
             // adapter.
             childListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -87,8 +97,11 @@
     }
 
     fun updateCommonlyApps(apps: MutableList<AppsItem>) {
+        // Without any rows there is no item to keep the list for, and it is not shown later.
+        commonlyRow = data.firstOrNull()
+        commonlyApps = apps.toList()
         // If the first category row has not been bound yet, no adapter exists for position 0, so
-        // the call only logs and the list is dropped.
+        // convertPlus sets the remembered list once that row is bound.
         val commonlyAdapter = innerAdapterList.get(0)
         if (commonlyAdapter == null) {
             logd("commonly adapter is null")
